An icon asked for in a style that isn't available never shows up as that icon. On the resource-id path, a missing variant such as "filled" goes straight to the nested fallback image, even when the outline variant of the same icon and size exists. On the cached loader path, an unknown style name throws, which takes the whole render down. In both cases an icon that is really there is lost over a style detail. Unavailable styles should degrade to the outline variant of the same icon. The nested image should be used only when no variant exists at all.

The factory has two paths that care about the icon style. For a DrawableProviderHolder, it builds a resource name from the prop 38 base, the prop 43 style (default "outline") and the prop 40 size (default 20), in the form "fb_ic_" base "_" style "_" size. It asks IconIds.getIconResId for that name. An id of 0 sends it straight to AnimationComponentFactory.createImageBinding on nested prop 36. For a CachedLoaderHolder, the prop 41 style is upper-cased with Locale.US, stored in the IconKey, and turned into an enum by IconStyle.valueOf when the cache misses. The comment there says plainly that valueOf throws IllegalArgumentException when no constant has that name.

So the style is all-or-nothing in both places. Take prop 38 "arrow-left", prop 40 24 and prop 43 "filled". The name is "fb_ic_arrow_left_filled_24". If only the outline variant is bundled, resId is 0 and the caller gets the image binding, even though "fb_ic_arrow_left_outline_24" would resolve. On the loader path, a prop 41 value such as "duotone" becomes "DUOTONE". Assuming IconStyle has no such constant, the exception escapes createDrawable. Outline is already the default style on both paths, so it is the natural stand-in when the requested style is not available.

On the resource path I keep the first lookup exactly as it is. Only when it returns 0, and the requested style is not already outline, do I build the outline name for the same base and size and look that up. If that also returns 0, the existing createImageBinding fallback runs unchanged. When the first lookup succeeds, nothing differs. To avoid writing the StringBuilder sequence twice, I move the name building into a small private static helper that takes base, style and size. It appends exactly the same pieces in the same order, so every name produced today is produced identically.

The default "outline" now appears in the prop 43 default, the prop 41 default and the fallback comparison. I give it one private constant so the three cannot drift apart. The values passed to getString stay the same string, so the defaults do not change.

On the loader path I replace the direct IconStyle.valueOf(key.style) with a helper. It tries valueOf and, on IllegalArgumentException, returns the constant for the upper-cased outline name. That looks up "OUTLINE" through valueOf, just as today's code does for the default style, so it relies on no constant the file doesn't already depend on.

I leave IconSize2.valueOf alone. A size with no constant still throws, and the comment there is rewritten to say only the style now falls back. The size is a different question, since no single neighbouring size is obviously right, and this task is about styles.

The cache key still carries the original upper-cased style string. So "DUOTONE" is cached under its own key holding the outline drawable, and later calls with that style hit the cache instead of retrying valueOf. Two different unknown styles each get their own entry pointing at an outline icon. That costs a little memory but is harmless. A null style from prop 41 is not a concern here, because getString has a default. Tinting after the lookup is untouched on both paths: props 35/44 on the resource path, 35/42 on the loader path.

The file header comment describes the prop 36 fallback as happening whenever no resource id is found, so it is updated. It now says the outline variant is tried first, and that the loader path loads unknown styles as outline. The example comment in the resource path gains the "filled" case. The two public create overloads and the method signature are unchanged, so callers like the header and profile components compile and behave as before. A case-variant style such as "Outline" is compared with equals against "outline", which is case-sensitive. It would simply get one extra lookup of the real outline name, which is the right outcome anyway.

A test should pin down several cases. The "arrow-left"/24/"filled" case, with only the outline id registered, returns a DrawableHolder rather than the image binding. With neither id registered, it still returns the image binding. With prop 43 absent and no outline id, exactly one lookup happens before falling back. On the loader path, an unknown prop 41 style yields the outline icon from iconResolver and puts it in the cache, while an unknown size still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns icon props into a drawable result, picking a path by the concrete subclass. A
- * DrawableProviderHolder builds a resource name and resolves it through its image resolver. It
- * falls back to the image in nested prop 36 when no resource id is found. The scoped, gradient and
+ * DrawableProviderHolder builds a resource name and resolves it through its image resolver. When
+ * the requested style has no resource it tries the outline style of the same icon and size, and it
+ * falls back to the image in nested prop 36 only when neither is found. The scoped, gradient and
  * provider subclasses each wrap the props in their own component. Any other subclass is treated as
  * a CachedLoaderHolder. That path fetches the icon through an IconKey-keyed cache and tints it on
- * every call.
+ * every call. A style name it does not know is loaded as the outline style.
  */
 package app.components;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public abstract class IconFactory extends ComponentSpec3 {
+  /** The style used when none is given, and the one tried when the requested style is missing. */
+  private static final String DEFAULT_STYLE = "outline";
+
   /** The icon of an action sheet item: the component that draws it. */
   public static Component create(Component icon) {
     return icon;
@@ -29,16 +33,16 @@
     IconFactory iconFactory = this;
     if (iconFactory instanceof DrawableProviderHolder) {
       // For example, prop 38 "arrow-left" with size 24 and no prop 43 gives
-      // "fb_ic_arrow_left_outline_24". Each hyphen in the name becomes an underscore.
+      // "fb_ic_arrow_left_outline_24". Each hyphen in the name becomes an underscore. With prop 43
+      // "filled" and no "fb_ic_arrow_left_filled_24", "fb_ic_arrow_left_outline_24" is tried next.
       String base = jsInputProps.getString(38, "").replace("-", "_");
       int size = jsInputProps.getInt(40, 20);
-      StringBuilder sb = new StringBuilder("fb_ic_");
-      sb.append(base);
-      sb.append("_");
-      sb.append(jsInputProps.getString(43, "outline"));
-      sb.append("_");
-      sb.append(size);
-      int resId = IconIds.getIconResId(sb.toString());
+      String style = jsInputProps.getString(43, DEFAULT_STYLE);
+      int resId = IconIds.getIconResId(iconResourceName(base, style, size));
+      // A style without its own resource falls back to the outline variant of the same icon.
+      if (resId == 0 && !DEFAULT_STYLE.equals(style)) {
+        resId = IconIds.getIconResId(iconResourceName(base, DEFAULT_STYLE, size));
+      }
       // An id of 0 means no resource was found for that name.
       if (resId == 0) {
         return AnimationComponentFactory.createImageBinding(jsInputProps.getNestedProps(36), renderContext);
@@ -60,14 +64,15 @@
       CachedLoaderHolder loader = (CachedLoaderHolder) iconFactory;
       Context androidContext = renderContext.context;
       // The style is upper-cased with Locale.US so that "outline" becomes "OUTLINE", which
-      // IconStyle.valueOf then looks up. Size 20 becomes "SIZE_20" for IconSize2.valueOf. Either
-      // valueOf throws IllegalArgumentException when no constant has that name.
+      // IconStyle.valueOf then looks up; a style with no constant of that name is loaded as
+      // OUTLINE instead. Size 20 becomes "SIZE_20" for IconSize2.valueOf, which still throws
+      // IllegalArgumentException when no constant has that name.
       IconKey key = new IconKey(jsInputProps.getString(36), jsInputProps.getInt(40, 20),
-          jsInputProps.getString(41, "outline").toUpperCase(Locale.US));
+          jsInputProps.getString(41, DEFAULT_STYLE).toUpperCase(Locale.US));
       Drawable drawable = (Drawable) loader.cache.get(key);
       // Load and cache the icon on first use
       if (drawable == null) {
-        drawable = loader.iconResolver.getIcon(androidContext, key.name, IconStyle.valueOf(key.style),
+        drawable = loader.iconResolver.getIcon(androidContext, key.name, styleOrOutline(key.style),
             IconSize2.valueOf(StringUtil.concat("SIZE_", key.size)));
         loader.cache.put(key, drawable);
       }
@@ -76,4 +81,24 @@
       return new DrawableHolder(tinted);
     }
   }
+
+  /** Builds a resource name such as "fb_ic_arrow_left_outline_24". */
+  private static String iconResourceName(String base, String style, int size) {
+    StringBuilder sb = new StringBuilder("fb_ic_");
+    sb.append(base);
+    sb.append("_");
+    sb.append(style);
+    sb.append("_");
+    sb.append(size);
+    return sb.toString();
+  }
+
+  /** Looks up an upper-cased style name, using the outline style when no constant matches. */
+  private static IconStyle styleOrOutline(String name) {
+    try {
+      return IconStyle.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return IconStyle.valueOf(DEFAULT_STYLE.toUpperCase(Locale.US));
+    }
+  }
 }
